The progress dialog for the zip export cannot fully recover when it is re-created while an export is running or after it has ended. The presenter remembers the message, the file list, the error text and the state, but not the last progress value or whether progress is indeterminate. Nothing brings a newly attached view up to date. Starting the export a second time also leaves the previous run's message, error text and file list in place until new events overwrite them. A re-attached dialog should show the current run exactly as the old one did, and a new run should start clean.

The presenter plays two roles for the zip export. It forwards every event from ZipExportTask to the current PlayerCallback. It also keeps a small amount of state so that the progress dialog can read it back through getters. Today that state is the last message, the file list, the error text in name, and a ShareState ordinal in the field called progress. The progress dialog holds the presenter in a static field and calls setView(this) when it is re-created. It then reads getMessage, getFiles, getName and getState to rebuild itself. So the presenter is already meant to outlive the dialog.

The gap is that onProgress forwards its value to the view and throws it away. The comment on that method says so: the value goes to both the overall and the per-file progress, "and it is not stored". setIndeterminate has the same problem, because the flag only goes to the view. A dialog re-created in the middle of an export therefore has a message and a RUNNING state, but no idea how far the export has got or whether the bar should be indeterminate. It stays blank or at zero until the next onProgress arrives. If the export had already passed its last progress report, no further report comes at all.

There is a second, related weakness in startShareTask. It sets the state to RUNNING and launches a new ZipExportTask, but message, name and files keep whatever the previous run left. Take a run that failed through onShareError with some text "x", and suppose the user starts again. Until the new task reports, getName still returns "x" and getFiles still returns the old list. A dialog rebuilt at that moment would show results of a run that no longer exists. The percent and indeterminate values I am about to keep would suffer the same problem, so clearing them belongs to the same change.

I want one coherent snapshot of the current run. First, keep the last onProgress value in a new field that starts at -1, meaning "no report yet in this run". Keep the last setIndeterminate value in a boolean. Keep a flag that records whether setFiles has run. The flag is necessary because files deliberately starts as an empty ArrayList so that getFiles returns a list before setFiles runs. An empty list alone cannot tell "no files reported yet" apart from "the task reported zero files".

Second, give the presenter a way to hand that snapshot to a view. The code itself suggests one option: make setView replay the state. I reject it. The comment on setCallback and setView says swapping affects only events that arrive afterwards. The dialog calls setView(this) and then reads the getters itself, so making setView replay would make the dialog receive onMessage, onFilesReady and similar calls it does not expect. It would probably double its work. Instead I add a separate public method that attaches the view the same way setView does and then replays. Existing callers of setView keep exactly today's behaviour, and a dialog can move to the new method when it is ready.

The replay order follows the order events normally arrive in. First comes the indeterminate flag, so the bar is in the right mode before any value lands. Then, if percent is at least 0, the value goes to both onProgress and onFileProgress, mirroring onProgress itself. Next comes the message if it is non-null, and onFilesReady with the kept list if setFiles has run. Last comes the outcome: onFinished if the state equals END's ordinal, or onError with name if it equals ERROR's ordinal. In the RUNNING case no outcome is replayed, because the task will still deliver one.

I compare against END and ERROR only, and do not try to interpret every ordinal. The field defaults to 0 before any run, and setProgress lets callers write arbitrary values. The dialog itself tests the state by comparing getState to specific ordinals, so replaying only those two outcomes keeps the replay consistent with how the dialog already reads the state.

Third, startShareTask calls a private reset before it stores RUNNING. The reset sets message and name to null, replaces files with a fresh empty ArrayList rather than clearing it, sets percent back to -1, and sets indeterminate and the files flag to false. A fresh list matters because setFiles stores the caller's own list reference. Calling clear() on it would mutate a list that ZipExportTask, or whoever received it through onFilesReady, may still hold. The reset leaves the state ordinal alone and lets startShareTask set RUNNING right after, as it does now. That keeps the existing comment about RUNNING being visible while the task runs true, and I extend that comment to say that earlier results are dropped first.

Two examples make the difference concrete. Suppose an export has called setIndeterminate(false), onProgress(40) and setMessage("m"), and the dialog is then re-created. Under the present lines, attaching the new dialog triggers no call at all; it can read "m" through getMessage but has no way to learn 40. Under the new lines, the replay method calls setProgressIndeterminate(false), onProgress(40), onFileProgress(40) and onMessage("m"), and nothing else because the state is RUNNING. getProgressPercent returns 40.

For the second example, take a run that ended with onShareError("x"), followed by startShareTask. Under the present lines, getState is RUNNING but getName is still "x" and getFiles is whatever the failed run set. Under the new lines, getName returns null, getFiles returns an empty list, getMessage returns null and getProgressPercent returns -1 until the new task reports. Replaying to a view at that moment sends only setProgressIndeterminate(false).

As for callers, the first call to startShareTask behaves as before. Every field the reset touches already holds its initial value at that point: message and name are null and files is an empty list. So the tests that start a task once and then read getFiles().get(0) see the same list. shareFiles does not touch any of this state and is unchanged. setView, setCallback, setProgress and the getters all keep their signatures and results. The only visible differences are the new getters for the progress value and the indeterminate flag, the new replay method, and the cleared state on a repeated startShareTask.

Edge cases are few. The replay method calls methods on the view it is given, the same way setView's target is used by every event method. Like setView, it does not treat a null view specially. A progress value of 0 is a real report and is replayed, which is why the sentinel is -1 and not 0. An error replayed with a null name passes null to onError, just as onShareError would forward whatever text it received. Events still arrive through the main-thread poster, so the fields are probably only touched on the main thread and need no synchronisation, though that is an assumption about BaseTask worth keeping in mind.

Several comments also need mending. The onProgress comment must stop claiming the value is not stored. The class header must mention the progress value and flag, the replay and the reset. The new fields get short doc comments explaining the -1 sentinel and why the files flag exists.

A test should drive a presenter with a recording PlayerCallback through setIndeterminate, onProgress, setMessage, setFiles and onShareEnd. It should then attach a second recorder through the replay method and check that the second recorder receives the same values in the same order, ending with onFinished. A second case should end with onShareError and check that onError receives the same text. A third should check that after one run, another startShareTask leaves getName and getMessage null, getFiles empty and getProgressPercent at -1 before the task reports anything.

@@ -3,8 +3,10 @@
  * with the parcels; its results come back as onFilesReady (converted to Uris), onShareFilesDone or
  * onShareFilesFailed and go to ItemsLoadedCallback. startShareTask runs ZipExportTask with the
  * parcels and extras; its progress, messages, file list, end and error go to the PlayerCallback,
- * while message, files, name and a ShareState ordinal are kept for the getters. setCallback and
- * setView swap the targets for later events.
+ * while message, files, name, the last progress value, the indeterminate flag and a ShareState
+ * ordinal are kept for the getters. setCallback and setView swap the targets for later events;
+ * restoreView attaches a view and replays the kept state of the current run to it. Each
+ * startShareTask clears what the previous run left behind.
  */
 package app.export.impl;
 
@@ -53,6 +55,22 @@
      */
     private int progress;
     private String message;
+
+    /**
+     * Last value passed to onProgress in the current run, or -1 while none has arrived yet.
+     */
+    private int percent = -1;
+
+    /**
+     * Last value passed to setIndeterminate in the current run.
+     */
+    private boolean indeterminate;
+
+    /**
+     * Whether setFiles has run in the current run; files alone cannot tell, because it starts as
+     * an empty list.
+     */
+    private boolean filesReported;
 
     public ShareFilesPresenter(TaskExecutor taskExecutor,
                                MainThreadPoster mainThread,
@@ -75,7 +93,8 @@
     @Override
     public void onProgress(int input) {
         // The same value goes to both the overall and the per-file progress of the view, and it is
-        // not stored.
+        // kept so that restoreView can hand it to a view attached later.
+        percent = input;
         view.onProgress(input);
         view.onFileProgress(input);
     }
@@ -101,6 +120,7 @@
 
     @Override
     public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         view.setProgressIndeterminate(indeterminate);
     }
 
@@ -108,6 +128,7 @@
     public void setFiles(List<File> files) {
         // The list reference is kept as given, so getFiles returns the caller's list.
         this.files = files;
+        filesReported = true;
         view.onFilesReady(files);
     }
 
@@ -136,6 +157,17 @@
         return progress;
     }
 
+    /**
+     * Returns the last progress value of the current run, or -1 if none has been reported yet.
+     */
+    public int getProgressPercent() {
+        return percent;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     public void onShareFilesDone() {
         // Completion of ShareFilesTask reaches the callback as onNoAudioSelected.
@@ -160,7 +192,10 @@
     }
 
     public void startShareTask() {
-        // RUNNING is stored before the task starts, so getState returns it while the task runs.
+        // Results of an earlier run are dropped first, so the getters and restoreView only describe
+        // this run. RUNNING is stored before the task starts, so getState returns it while the
+        // task runs.
+        resetRunState();
         progress = ShareProgressDialog.ShareState.RUNNING.ordinal();
 
         new ZipExportTask(taskExecutor, mainThread, repository, this, parcels, extras)
@@ -182,4 +217,46 @@
     public void setView(PlayerCallback view) {
         this.view = view;
     }
+
+    /**
+     * Attaches target like setView and then replays the kept state of the current run to it, so a
+     * view that was re-created while the export was running or after it ended shows the same
+     * progress, message, files and outcome as the one it replaces. Events arriving afterwards go
+     * to target as usual.
+     */
+    public void restoreView(PlayerCallback target) {
+        this.view = target;
+
+        target.setProgressIndeterminate(indeterminate);
+        if (percent >= 0) {
+            target.onProgress(percent);
+            target.onFileProgress(percent);
+        }
+        if (message != null) {
+            target.onMessage(message);
+        }
+        if (filesReported) {
+            target.onFilesReady(files);
+        }
+
+        if (progress == ShareProgressDialog.ShareState.END.ordinal()) {
+            target.onFinished();
+        } else if (progress == ShareProgressDialog.ShareState.ERROR.ordinal()) {
+            target.onError(name);
+        }
+    }
+
+    /**
+     * Forgets everything an earlier run left behind: message, error name, files, progress value
+     * and the indeterminate flag. A fresh list is used so that a list handed out earlier is not
+     * changed. The state ordinal is left to the caller.
+     */
+    private void resetRunState() {
+        message = null;
+        name = null;
+        files = new ArrayList<>();
+        percent = -1;
+        indeterminate = false;
+        filesReported = false;
+    }
 }
